In the campaign dialog, tapping the close button again while the page-change animation is still playing acts on the next campaign straight away, so users can lose a campaign they never saw. Taps made during that animation should be ignored, and the button should work normally once it ends.

The close handler reads the pager's current item and immediately decides between closing the dialog and dropping pages. It never asks whether the animation from the previous tap is still playing. That animation exists to cover the page change, so a second tap at that moment lands on a page the user has not properly seen, yet it counts as a deliberate close of that page.

Take three campaigns with the pager at position 0. The first tap drops one page and leaves two, and the rebound pager is probably back at position 0. A quick second tap compares 0 with 1, takes the removal branch and drops the second campaign behind the overlay. With two campaigns it is worse: after the first tap one page is left, the second tap finds 0 equal to 0, and the dialog closes with the last campaign unseen. With the check in place, the second tap returns before the comparison, so two pages remain in the first case and the dialog stays open in the second.

I want to ask the overlay itself instead of keeping a flag that the listener sets and clears. onAnimationStart only fires once the animation actually begins, so a flag set there misses a tap queued just before that. A flag set in the click handler could go stale if starting the animation fails or the view is rebuilt. The overlay holds its animation from the moment it is started, and hasEnded tells me when it is over, even if the animation is configured to stay attached afterwards. A freshly inflated overlay has no animation, so the first tap behaves as it does today.

The check sits after the early return that closes an unprepared dialog, so that path is untouched. I keep the same tolerance for a missing overlay that the listener methods have. Ignoring a tap also applies when only the last page is left, which is intended. Whether the overlay already swallows some touches depends on the layout and still has to be checked, but the handler should not rely on it. A test should tap twice during the animation and expect a single page change, then tap after it ends and expect the next one.

@@ -3,7 +3,8 @@
  * transformer. The close button either dismisses the dialog or drops every page up to and
  * including the current one from that shared list, then rebinds the pager. Each time pages are
  * dropped, an animation plays on an overlay layout. The animation listener shows the overlay when
- * the animation starts and hides it again when it ends.
+ * the animation starts and hides it again when it ends. Taps on the close button are ignored
+ * until that animation has ended.
  */
 package com.valrotra.wawa.fragment;
 
@@ -92,6 +93,10 @@
                 // The null-guard above returns after closing, so the pager and list are non-null
                 // here.
                 int position = viewPager.getCurrentItem();
+                // A tap during the page change would act on a page the user has not seen yet.
+                if (isPageChangeRunning()) {
+                    return;
+                }
                 // With 3 pages, position 2 is the last page and closes the dialog; position 0 or 1
                 // takes the removal branch below.
                 if (position == dialogDataList.size() - 1) {
@@ -131,6 +136,18 @@
 
 
     /**
+     * True from the moment the overlay animation is requested, even before its first frame, until
+     * it has ended.
+     */
+    private boolean isPageChangeRunning() {
+        if (fakeLayout == null) {
+            return false;
+        }
+        Animation current = fakeLayout.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
      * The overlay is visible only while the animation runs.
      */
     @Override
